The topic tag list under a dynamic entry always reacts to taps. Movie tags open movie detail, and topic tags either show a toast or open the topic. Some screens only want to show the tags as labels, for example a preview of a post being forwarded. There, a tap should do nothing, and it should not be able to crash when the list is hosted by something other than an Activity. We want to show the tags read-only, chosen when the list is built or switched later, while leaving today's behaviour as the default for existing screens.

Today the adapter always attaches click listeners while binding. For a movie row, the whole `layoutContainer` gets a listener that calls `MovieDetailActivity.start(context, bean.getSource_id())`. For a topic row, `topicTv` gets a listener. It shows `R.string.movie_topic_toast` when `bean.getTopic_id() == bean.getLocateTopic()`. Otherwise it casts `context` to `Activity`, calls `TopicNavigator.openTopic`, and logs a `groupDetail` event. No path lets a caller show the tags without these reactions.

The need comes from how the adapter is used. Two screens build it. One is the subscribe feed, which is the natural home for navigation. The other is the publish-forward fragment, which passes `getContext()`. On a screen where the user is composing a forward, jumping into movie detail or another topic from a tag is probably unwanted. It also sends an analytics event for a tap the user did not mean as browsing. The cast in the topic listener is a second reason: it is only safe when the adapter is handed an Activity.

I want a read-only mode chosen in two ways. It can be set through a new three-argument constructor, or it can be changed later through a setter, because a screen may build the adapter before it knows whether the tags should be interactive. The existing two-argument constructor delegates with `true`, so both current call sites compile unchanged and keep navigating exactly as before. The field also defaults to `true`.

I considered one alternative: have the caller pass its own click callback and move the navigation out of the adapter. That would push movie-detail and topic-opening logic into every caller, and the subscribe feed would have to copy what the adapter does today. A simple on/off switch keeps the adapter's own job in one place and covers the actual gap.

Recycling matters once the mode can change. When `clickable` is false, it is not enough to skip setting the listener. A holder bound earlier in clickable mode would keep its old listener after the setter flips the flag and rebinds. So the read-only branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. A null listener does not by itself make the view non-clickable, so without that second call the row would still show a pressed state. In the clickable branch, `setOnClickListener` marks the view clickable again, so switching back restores full behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound into the new mode without a pointless refresh.

For example, take an entry of type 400 whose source id is 12. With today's lines, tapping its row opens movie detail for 12. In read-only mode, `getItemViewType` still returns 0, the movie row is still inflated, and `topicTv` still shows `bean.getTopic()`, but the tap does nothing. Now take an entry of type 401 whose topic id differs from its locate topic, in an adapter built with a plain non-Activity Context. Today, tapping it throws ClassCastException at the cast. In read-only mode no listener exists, so the cast is never reached, and no `groupDetail` event is logged. The text is still `getWrapTopic()`, so nothing visible changes except the reaction to taps.

Only the binding of listeners needs to change, plus the constructor, the field, the setter, and the class header comment. The header says tapping always navigates or toasts, so it must state that this holds only while taps are enabled. Inflation, view types, the row layouts and `getItemCount` stay as they are. The inline comment about the container taking the tap still holds inside the clickable branch. The comment about needing an Activity becomes conditional, so I extend it.

A test should check several things. A default-built adapter still sets listeners on both row kinds. An adapter built with `false` leaves `layoutContainer` and `topicTv` non-clickable and without listeners. A topic tap in read-only mode triggers no navigation and no analytics event. Calling the setter with `false` after binding clears listeners that were already set, calling it with `true` restores them, and calling it with an unchanged value does not notify.

@@ -4,7 +4,8 @@
  * movie row or the topic row for that view type, and onBindViewHolder fills whichever holder it
  * gets. Tapping a movie row opens movie detail for the entry's source id. Tapping a topic row
  * shows a toast when its topic id equals the entry's locate topic; otherwise it opens that topic
- * and logs an analytics event.
+ * and logs an analytics event. These tap reactions apply only while taps are enabled; in read-only
+ * mode both row kinds show their text but ignore taps.
  */
 package com.telrirex.movie.adapter;
 
@@ -33,10 +34,28 @@
 public class DynamicTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DynamicDataBean.DynamicTopicBean> topics;
     private Context context;
+    // When false, rows are shown as plain labels and taps neither navigate nor log events.
+    private boolean clickable = true;
 
     public DynamicTopicAdapter(Context context, List<DynamicDataBean.DynamicTopicBean> topics) {
+        this(context, topics, true);
+    }
+
+    public DynamicTopicAdapter(Context context, List<DynamicDataBean.DynamicTopicBean> topics, boolean clickable) {
         this.context = context;
         this.topics = topics;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Switches between tappable rows and read-only labels. Visible rows are rebound so the new
+     * mode takes effect at once.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,27 +83,40 @@
             ItemMovieViewHolder itemHolder = (ItemMovieViewHolder) holder;
             final DynamicDataBean.DynamicTopicBean bean = topics.get(position);
             itemHolder.topicTv.setText(bean.getTopic());
-            // The whole container takes the tap, not just the text. The source id is read at tap
-            // time from the bean captured at bind time.
-            itemHolder.layoutContainer.setOnClickListener(view -> MovieDetailActivity.start(context, bean.getSource_id()));
+            if (clickable) {
+                // The whole container takes the tap, not just the text. The source id is read at tap
+                // time from the bean captured at bind time.
+                itemHolder.layoutContainer.setOnClickListener(view -> MovieDetailActivity.start(context, bean.getSource_id()));
+            } else {
+                // A recycled holder may still carry a listener from an earlier bind, so clear it.
+                itemHolder.layoutContainer.setOnClickListener(null);
+                itemHolder.layoutContainer.setClickable(false);
+            }
         } else if (holder instanceof ItemTopicViewHolder) {
             final DynamicDataBean.DynamicTopicBean bean = topics.get(position);
             ItemTopicViewHolder itemHolder = (ItemTopicViewHolder) holder;
             // Topic rows show the wrapped topic text, while movie rows show the plain topic.
             itemHolder.topicTv.setText(bean.getWrapTopic());
-            itemHolder.topicTv.setOnClickListener(view -> {
-                // Equal ids show a toast instead of navigating.
-                if (bean.getTopic_id() == bean.getLocateTopic()) {
-                    ToastUtils.showToast(R.string.movie_topic_toast);
-                } else {
-                    // The context is cast to Activity here, so topic taps need the adapter to be
-                    // built with an Activity. Any other Context throws ClassCastException on tap.
-                    TopicNavigator.openTopic((Activity) context, bean, 0);
-                    // The event is recorded only for taps that navigate, right after the
-                    // navigation call.
-                    MobclickAgent.onEvent(context, "groupDetail", "thoughtsTag");
-                }
-            });
+            if (clickable) {
+                itemHolder.topicTv.setOnClickListener(view -> {
+                    // Equal ids show a toast instead of navigating.
+                    if (bean.getTopic_id() == bean.getLocateTopic()) {
+                        ToastUtils.showToast(R.string.movie_topic_toast);
+                    } else {
+                        // The context is cast to Activity here, so topic taps need the adapter to be
+                        // built with an Activity. Any other Context throws ClassCastException on tap.
+                        // Read-only adapters never reach this cast.
+                        TopicNavigator.openTopic((Activity) context, bean, 0);
+                        // The event is recorded only for taps that navigate, right after the
+                        // navigation call.
+                        MobclickAgent.onEvent(context, "groupDetail", "thoughtsTag");
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a listener from an earlier bind, so clear it.
+                itemHolder.topicTv.setOnClickListener(null);
+                itemHolder.topicTv.setClickable(false);
+            }
         }
     }
 
